When the advertising-id service binds but does not handle the request, or its reply carries no id, the client still returns an AdInfo whose id is null or empty. Callers should get a clear failure in that case, not a result that only looks valid.

After the binder arrives, the method sends one transaction and reads the reply. It ignores the boolean that `transact` returns. It calls `reply.readException()` and then wraps whatever `reply.readString()` gives in a new `AdInfo`. If the service does not recognise `FIRST_CALL_TRANSACTION`, `transact` returns false and the reply stays empty. On an empty parcel the status int probably reads as zero, so `readException` passes quietly and `readString` gives null. A service that writes a null or empty string gets the same treatment. Either way the caller receives an `AdInfo` whose `getId()` is null or "". That looks like success, and the caller probably goes on to use the id as if it were real.

The method already reports its other failures, a failed bind and a missing binder after the wait, as an `IOException` with a short message. An unusable answer belongs with them. So I check the result of `transact` and throw when it is false. I also read the id into a local and throw when it is null or empty, before any `AdInfo` is built. I could let `AdInfo` carry a null id and expect callers to test it, but callers already have to handle the declared exceptions, and a second way to fail would just be missed. Both new throws sit inside the existing try, so the inner finally still recycles both parcels and the outer finally still unbinds.

A successful answer is unchanged: a reply of "abc" still gives an `AdInfo` with id "abc". Today a false from `transact` gives an `AdInfo` with a null id. With the change it throws an `IOException` saying the service did not handle the request. A reply with an empty string gives `AdInfo("")` today and will throw "The advertising id service returned no id". Exceptions that the service writes are still rethrown by `readException` before the id is looked at.

The class comment says the method throws where no service answers, so I extend it to cover an answer without an id. I also extend the comment on the transaction so it explains the false case. A test should fake a binder whose `transact` returns false, and one that writes a clean status followed by a null string. Each should throw `IOException`, and unbind should run exactly once in both.

@@ -20,7 +20,7 @@
 /**
  * Asks Google Play services for the advertising id: binds to its advertising-id service and reads
  * the id over the binder. It blocks until the service answers, so it must not run on the main
- * thread. Where no such service answers it throws.
+ * thread. Where no such service answers, or it answers without an id, it throws.
  */
 public class AdvertisingIdClient {
 
@@ -74,10 +74,19 @@
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // Calls the interface's first method; readException rethrows here any exception
-                // the service wrote to the reply before the id string.
-                binder[0].transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                // the service wrote to the reply before the id string. A false from transact
+                // means the service did not handle the call, and the reply is then empty.
+                if (!binder[0].transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                    throw new IOException("The advertising id service did not handle the request");
+                }
                 reply.readException();
-                return new AdInfo(reply.readString());
+                String id = reply.readString();
+                // An empty reply reads as a null id; an AdInfo without an id is of no use to
+                // callers, so that is reported like a missing service.
+                if (id == null || id.isEmpty()) {
+                    throw new IOException("The advertising id service returned no id");
+                }
+                return new AdInfo(id);
             } finally {
                 reply.recycle();
                 data.recycle();
